The recording tests repeat the same boilerplate at several points. Reading a recording's stored status, fetching the service start the app asked for, and reading the next alarm time are each spelled out inline, some of them more than once. The alarm check also uses fully qualified class names, unlike the rest of the file. This makes the assertions harder to read and means more places to touch if the way these values are read changes. Each of these reads should be stated once and the tests should read as plain assertions. Every existing check must stay.

Both tests in this class reach into Robolectric and the app's state through the same few long expressions.

The reboot test reads a status three times with `AppState.findRecord(TestEnv.ctx(), id).getString("status")`. The three lines differ only in the id and the expected value. The first test fetches a started service twice through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`: once for the initial start intent and once for the stop intent it passes to `svc.withIntent`.

The alarm check is the odd one out. It casts the result of `getSystemService` to `android.app.AlarmManager` and passes `android.content.Context.ALARM_SERVICE`, both written out in full. Nothing else in the file uses fully qualified names, and the import block at the top already brings in `android.app.AlertDialog` and `android.content.Intent`.

The file already has one helper of the same kind, `onlyRecording`. It turns "export the list and insist there is exactly one entry" into a single call with a name. I want the other repeated reads to follow that pattern. So I add three small static helpers next to it.

`statusOf(String id)` returns the stored status string for an id. `nextStartedService()` returns the next `Intent` the app asked to start. `nextAlarmTime()` returns the trigger time of the next scheduled alarm. All three stay package-private and static like `onlyRecording`, so a sibling test could use them the way it already uses `LiveJobTest.openLive()`.

`statusOf` declares `throws Exception`, as `onlyRecording` does. The JSON access can throw a checked exception, and both test methods already declare `throws Exception`, so nothing else changes.

I also import `android.app.AlarmManager` and `android.content.Context`, so the helper can use the short names. They sit in the existing android group in alphabetical order.

I thought about a fourth helper that wraps `AppState.createRecording(TestEnv.ctx(), ...)`. Its only duplication is the context argument. Hiding it would put the recording's status string and timing behind a helper. Those are exactly what the reboot test's comment explains line by line, so I leave the three create calls as they are.

I also thought about folding the stop-intent delivery into a helper that takes the controller and a start id. That would hide the explicit start ids 1 and 2. The comment above the stop step explicitly points out the second one ("under a new start id"), so I keep the `startCommand` calls inline. Only the intent lookup moves into a helper.

No assertion changes in value, message or order. With the ids stored in `cut`, `missed` and `later`, the reboot test still compares against "interrupted", "missed" and "scheduled" in that order, now as `statusOf(cut)` and so on.

The alarm check still compares `now + hour` with the trigger time of the next scheduled alarm. Take a `now` of 1,000,000,000,000 ms and an `hour` of 3,600,000. The expected value is 1,000,003,600,000 under both the present and the new lines. The only difference is that the `AlarmManager` lookup happens inside `nextAlarmTime()`. The comment "Only the future recording is re-armed, so the next alarm fires at its start time" stays directly above the assertion and remains accurate.

In the first test, `start` is still the first started-service intent and its action is still asserted to be "start". The controller is still built with that intent, and the stop path still delivers the next started intent under start id 2.

The comment above the start line says the app only asked for the service to start and the test builds the service itself. That remains true. I echo the same idea in the helper's javadoc so the reason for delivering intents by hand is stated where the lookup now lives.

Edge cases are the same as before. If the app never requests a start, `getNextStartedService` returns null today, and `start.getAction()` fails with a null pointer. After the change, `nextStartedService()` returns that same null and the test fails at the same spot.

If no alarm is scheduled, `getNextScheduledAlarm()` is null, and reading `triggerAtTime` fails inside `nextAlarmTime()` instead of inline. Either way the test fails, which is the intended outcome.

`statusOf` on an unknown id behaves exactly as the inline `findRecord` call does, whatever that is. The helper adds no handling of its own.

Shadow state is per-test under Robolectric, so the shared helpers keep no state between tests. Each call reads fresh from the application shadow, the `AlarmManager` shadow or the stored recordings. The queue of started services is consumed one entry per `nextStartedService()` call, exactly as the direct `getNextStartedService()` calls consumed it. The two calls in the first test therefore still see the start intent first and the stop intent second.

I need no new tests for this, since it is a pure restructuring. The two existing tests are the check. They must still pass with the same assertions, and each helper is exercised by at least one of them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import app.ui.AppState;
@@ -46,6 +48,25 @@
         return all.getJSONObject(0);
     }
 
+    /** Reads the stored status of the recording with the given id. */
+    static String statusOf(String id) throws Exception {
+        return AppState.findRecord(TestEnv.ctx(), id).getString("status");
+    }
+
+    /**
+     * Returns the next service start the app requested. The app only asks for a service to start,
+     * so the tests deliver each such intent to the service themselves.
+     */
+    static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Returns the trigger time of the next alarm scheduled with the AlarmManager. */
+    static long nextAlarmTime() {
+        AlarmManager am = (AlarmManager) TestEnv.ctx().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void recordingAChannelWritesItsStreamUntilStopped() throws Exception {
         TestEnv.loadedPlaylist();
@@ -72,7 +93,7 @@
 
         // The app only asked for the service to start, so the test builds RecordingService with
         // that intent and calls startCommand itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals("start", start.getAction());
         ServiceController<RecordingService> svc = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
         File file = new File(rec.getString("path"));
@@ -83,7 +104,7 @@
         // Stopping a running recording returns true and starts the service again with a stop
         // intent, which is delivered next under a new start id.
         assertTrue(AppState.stopOrCancel(TestEnv.ctx(), rec.getString("id")));
-        svc.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        svc.withIntent(nextStartedService()).startCommand(0, 2);
         TestEnv.await(() -> svc.get().activeRecordings.isEmpty());
         rec = onlyRecording();
         assertEquals("stopped", rec.getString("status"));
@@ -104,11 +125,10 @@
         // The receiver is called directly with the boot action, as the system would call it after
         // a restart.
         new BootReceiver().onReceive(TestEnv.ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("interrupted", AppState.findRecord(TestEnv.ctx(), cut).getString("status"));
-        assertEquals("missed", AppState.findRecord(TestEnv.ctx(), missed).getString("status"));
-        assertEquals("scheduled", AppState.findRecord(TestEnv.ctx(), later).getString("status"));
-        android.app.AlarmManager am = (android.app.AlarmManager) TestEnv.ctx().getSystemService(android.content.Context.ALARM_SERVICE);
+        assertEquals("interrupted", statusOf(cut));
+        assertEquals("missed", statusOf(missed));
+        assertEquals("scheduled", statusOf(later));
         // Only the future recording is re-armed, so the next alarm fires at its start time.
-        assertEquals(now + hour, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + hour, nextAlarmTime());
     }
 }
